ChooseOrderPopup describes one navigation request, yet its action id, hash, string form, arguments and equality all consult and update two static counters shared by every instance. Some outcomes of those counters would throw from a plain accessor, or report two popups with different link ids as equal. Only the parity of the starting values keeps that from happening, and nothing states this. Make every result depend on the popup's own fields and the object it is compared with, with no shared mutable state. Everything callers get today must stay the same.

This class carries two values, a filter array and a link id, and should answer simple questions about them. Instead nearly every method also reads one of two private static ints, branchState and branchSeed, adds an odd constant, stores the sum modulo 128 in the other one, and in several places tests whether the sum is odd or even. None of that arithmetic has anything to do with an order popup, but in places it decides whether the method returns or throws.

The worrying part is what sits behind those tests. In getActionId an odd sum leads to 71 / 0, an ArithmeticException. In hashCode an odd sum leads to a call on null. In toString and getArguments an even sum leads to throw null, which is a NullPointerException. In computeEquals, when the link ids differ, an odd sum makes the method answer true.

Before removing anything I need to know whether any of those outcomes can occur today, because that decides whether this is a behaviour fix or a cleanup. branchState starts at its default of 0 and branchSeed starts at 1. Every write to branchSeed is branchState plus 109, 83, 101 or 51, all odd. Every write to branchState is branchSeed plus 61, 31, 123, 99, 37 or 109, also all odd.

So an even branchState always yields an odd branchSeed, and an odd branchSeed always yields an even branchState. Taking the remainder by 128 does not change parity, and the values never go negative. The invariant holds from class initialisation onward, whatever order the methods are called in. The bad branches are therefore unreachable, and the class returns correct results now.

Threads do not break this either. The fields are neither volatile nor guarded, so two threads can overwrite each other's value, but an int write is atomic in Java and every value ever written to a given field has the same parity. The race is harmless, though a reader has to work through the whole proof to know that.

That makes the need one of robustness and clarity rather than a live failure. The correctness of five methods rests on an unwritten rule about two numbers. If someone changed the initial 1 to 2, or added one more step with an even constant, a hash lookup or a navigation could start throwing, and the cause would be in a method that may have run earlier on a different instance.

Take getArguments on a fresh class. branchState is 0, the sum is 51, 51 % 2 is 1, and the bundle comes back with link_id and filter_status filled in. If branchState were ever 1, the sum would be 52 and the caller would get an exception after the bundle had already been built. With the counters gone, the method puts the two values in and returns the bundle, and there is no second outcome to consider.

Equality shows the same pattern. For two popups that share one filter array but have link ids "a" and "b", the present code reaches the last comparison, computes 1 + 31 = 32 on a fresh class, finds it even and returns z, which is false. From a branchSeed of 2 the sum would be 33 and the answer true. The new code returns the conjunction of the two comparisons, so "a" against "b" is false with no other input involved.

I could keep the counters and only replace the throwing branches, or write the parity rule down in a comment. Both leave static state whose only remaining purpose would be to feed itself. Once the tests are gone nothing reads the numbers for a useful reason, so the honest step is to drop the two fields and all the arithmetic together. They are private, so no other class can depend on them by ordinary means.

Within computeEquals the locals falseResult, trueResult and z exist only to hold constants, so plain true and false returns read better once the counter steps go. The method still returns Object, and a boolean expression boxes to Boolean there just as the existing conditional does. Joining the comparisons with && keeps the order: the filter array first, and the link id is not read when the arrays differ, so the comment above the return stays accurate.

I deliberately leave how the arrays are compared. Intrinsics.areEqual on two arrays comes down to equals, which for arrays means identity, while hashCode works from the contents through Arrays.hashCode. Two popups built from separate arrays with the same statuses are therefore unequal now and remain unequal. That may deserve its own discussion, but changing it would alter an answer callers get, which this work must not do.

The hash formula also stays exactly as it is: array hash times 31 plus the link id hash, or plus 0 for a null id. An array hash of 5 with a null id gives 155 before and after, and a null array with a null id gives 0. In toString the same pieces go to StringConcat.concat in the same order, so the text does not move. The choose_order_popup id is simply returned.

As for callers, AutomationToolViewModel builds the popup from an options array and a title and assigns it as a destination, and nothing about that use needs to change. The navigation library probably asks for the action id and the arguments shortly afterwards, and both give the same values as now. The class comment should also say that no static state is kept, so that the property becomes something a later reader knows to preserve.

A test should pin the visible results rather than the absence of fields. It should call all the methods many times, interleaved across several instances, and expect the same hash, string and action id each time, plus bundles holding the same link_id and filter_status values. It should also cover the same instance, a foreign object, null, a differing filter array and a differing link id, along with null for either field. Those cases should hold both on the present code and afterwards, which is the right check for a rewrite meant to change nothing a caller can observe.

@@ -8,11 +8,10 @@
 
 /**
  * Navigation action carrying a status filter and a link id. Equality, hash and string form all
- * cover both fields.
+ * cover both fields. No static state is kept, so every result follows from the fields and the
+ * compared object alone.
  */
 public final class ChooseOrderPopup implements NavDirections {
-    private static int branchState;
-    private static int branchSeed = 1;
     public final String[] filterStatus;
     public final String linkId;
 
@@ -26,88 +25,39 @@
      * to true, and anything that is not a ChooseOrderPopup short-cuts to false.
      */
     private static Object computeEquals(Object[] objArr) {
-        boolean z = false;
-        Boolean falseResult = false;
         ChooseOrderPopup popup = (ChooseOrderPopup) objArr[0];
-        Boolean trueResult = true;
         Object other = objArr[1];
-        int i = 2 % 2;
         if (popup == other) {
-            int i2 = branchState + 109;
-            branchSeed = i2 % 128;
-            int i3 = i2 % 2;
-            return trueResult;
+            return true;
         }
         if (!(other instanceof ChooseOrderPopup)) {
-            int i2 = branchSeed + 61;
-            branchState = i2 % 128;
-            int i3 = i2 % 2;
-            return falseResult;
+            return false;
         }
         ChooseOrderPopup chooseOrderPopup = (ChooseOrderPopup) other;
         // The filter array is compared before the link id. A mismatch here returns false without
         // reading linkId.
-        if (!Intrinsics.areEqual(popup.filterStatus, chooseOrderPopup.filterStatus)) {
-            return falseResult;
-        }
-        if (!Intrinsics.areEqual((Object) popup.linkId, (Object) chooseOrderPopup.linkId)) {
-            int i2 = branchSeed + 31;
-            branchState = i2 % 128;
-            return i2 % 2 != 0 ? true : z;
-        }
-        return trueResult;
+        return Intrinsics.areEqual(popup.filterStatus, chooseOrderPopup.filterStatus)
+                && Intrinsics.areEqual((Object) popup.linkId, (Object) chooseOrderPopup.linkId);
     }
 
     @Override
     public final int getActionId() {
-        int i = 2 % 2;
-        int seed = branchSeed;
-        int i2 = seed + 123;
-        branchState = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 71 / 0;
-        }
-        seed += 99;
-        branchState = seed % 128;
-        int i3 = seed % 2;
         return R.id.choose_order_popup;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = branchSeed + 37;
-        branchState = i2 % 128;
-        if (i2 % 2 != 0) {
-            Arrays.hashCode(this.filterStatus);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Hash is arrayHash * 31 + linkIdHash, and a null linkId adds 0. For example, array hash 5
         // with a null id gives 155. A null array also hashes to 0 under Arrays.hashCode.
         int hashCode = Arrays.hashCode(this.filterStatus);
         String str = this.linkId;
-        int result = hashCode * 31 + (str == null ? 0 : str.hashCode());
-        int i3 = branchSeed + 109;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        return hashCode * 31 + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = branchState + 83;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
         // Arrays.toString lists the elements, or gives "null" for a null array.
-        String str = StringConcat.concat("ChooseOrderPopup(filterStatus=", Arrays.toString(this.filterStatus), ", linkId=", this.linkId, ")");
-        int i4 = branchState + 101;
-        branchSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return StringConcat.concat("ChooseOrderPopup(filterStatus=", Arrays.toString(this.filterStatus), ", linkId=", this.linkId, ")");
     }
 
     public ChooseOrderPopup(String[] filterStatus2, String linkId2) {
@@ -117,17 +67,11 @@
 
     @Override
     public final Bundle getArguments() {
-        int i = 2 % 2;
         // The keys "link_id" and "filter_status" must match what the destination reads. Either
         // value may be null and is stored as given.
         Bundle bundle = new Bundle();
         bundle.putString("link_id", this.linkId);
         bundle.putStringArray("filter_status", this.filterStatus);
-        int i2 = branchState + 51;
-        branchSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return bundle;
     }
 
